An OA message has no text form: asking it for its summary always gives null, so anything that wants to describe the message in one line, such as a conversation preview, has nothing to show. The message should describe its document in a single line made of the document's name, its summary and its status, leaving out whatever is empty, and give null only when all three are. An attachment that is not valid JSON must not break the summary, the card or a tap. Without a readable attachment, the card should hide its icon, summary and picture rather than leave them at layout defaults.

The gap sits in getSummary, which returns null for every OA message whatever it carries. The message does know what it is about: FullText holds a JSON MsgAttachmentBean, and ViewDocStatusName holds the status the card already prints. A reader of the card learns this, while a caller that only wants a line of text learns nothing. I want getSummary to say in words what the card says in layout.

The three pieces worth putting in the line are BaseName, Summary and ViewDocStatusName, in that order. The name tells which kind of document it is, the summary tells what is in it, and the status is the part most likely to change, so it reads naturally at the end. I join them with a plain hyphen between spaces, kept in one constant, so I need no new string resource and no wording that would have to be translated.

Each piece can be missing, so joining them by straight concatenation would leave dangling separators. A small helper appends one part at a time: it skips a part that is empty and writes the separator only when the builder already holds something. With that, any combination of present and absent fields comes out clean, and getSummary needs no branch of its own for each case.

A summary shown on a card can span several lines, and a preview line cannot. The helper therefore turns every run of whitespace into one space and trims the ends before it appends. This also settles the case of a field that holds only spaces or line breaks: after trimming it has length zero, so it is dropped like an empty one. I do not cut the text to a maximum length, because how much fits is a matter for whichever view displays it.

Take a FullText with BaseName "Leave request" and Summary "Three days", a line break, then "from Monday", with the status "Approved". Today getSummary gives null. With the new body it gives "Leave request - Three days from Monday - Approved". If the Summary field is empty, the result is "Leave request - Approved", with a single separator.

Building the summary means parsing FullText in a third place, and that makes bad JSON matter more. Both existing places pass the string straight to fromJson with only an emptiness check in front. For text such as an object cut off after its first key, Gson throws a JsonSyntaxException, and neither showMessage nor onClick does anything to stop it. GsonUtils probably lets that exception through. If getSummary parsed the same way, a message that fails today when it is drawn or tapped could also fail wherever a preview is built.

So I put the parse into one private method that catches JsonParseException, the parent of the syntax exception, and returns null. Null is already the answer that showMessage and onClick check for right after parsing, so both keep their structure and only the parsing call changes. I catch the Gson type rather than every RuntimeException, because an unrelated fault in this path should still surface. For the cut-off object with status "Approved", getSummary gives "Approved", the card is still drawn, and a tap does nothing.

Once an unreadable attachment gets as far as a drawn card, what that card looks like counts. The present comment says that empty FullText, or JSON that parses to null, leaves every field except the status at its layout default, which can mean an image slot or a summary line standing with nothing in it. I set the icon, the content and the picture to GONE before the attachment is examined. This follows the rule the code states for its optional parts, that a part with an empty field is hidden and otherwise shown, so a readable attachment with those fields filled still shows them.

I leave the type line alone in that case. It is not one of the optional parts in the present code, and hiding it would be a new rule rather than an extension of the existing one. The comment above the check no longer holds once the three parts are hidden, so it has to describe the new starting state. The opening comment of the file also needs a sentence on the summary and on what invalid JSON means.

I considered parsing once in the constructor and keeping the bean, which would spare the repeated work. That would go against the documented behaviour that a tap acts on FullText as it stands at tap time, and a summary built from a stored bean could disagree with a message updated since. Parsing on every call to getSummary costs a little for a small piece of JSON and always matches the current fields. If previews turn out to ask for it very often, that can be looked at separately.

For callers the visible difference is that getSummary now usually returns text. WorkMessageFactory builds the object with new WorkOAMessage(message), and the constructor keeps its signature. Null remains the result when name, summary and status are all empty, so a caller that handles null must go on doing so. Some code may treat null as a cue to show its own placeholder for this type; that still has to be checked, though a real description is probably what it would prefer.

Tests should pin down the full line, each field missing in turn, a summary with line breaks, a field of blanks only, and null when nothing is available. For bad input they should cover empty FullText, the JSON literal null and a truncated object, each giving just the status from getSummary. On the card, those same three inputs should leave the icon, content and picture hidden with the status text set, and a tap should open nothing and throw nothing. A well-formed attachment with every field filled should still show all three parts and open its document.

@@ -3,7 +3,8 @@
  * document on tap. The card's icon, type, summary and picture come from message.FullText, a JSON
  * MsgAttachmentBean parsed with Gson, and the status line comes from ViewDocStatusName. The JSON
  * is parsed once for display and again inside the click listener, so a tap acts on FullText as it
- * stands at tap time.
+ * stands at tap time. getSummary describes the same document in one line of text and parses
+ * FullText on each call. FullText that is not valid JSON counts as no attachment everywhere.
  */
 package com.selrador.mobile.frame.fragment.work.oagroup.msg;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.selrador.mobile.R;
 import com.selrador.mobile.frame.fragment.work.oagroup.chat.adapter.WorkChatAdapter.ViewHolder;
 import com.selrador.mobile.frame.fragment.work.oagroup.msg.bean.MsgAttachmentBean;
@@ -24,6 +26,9 @@
 import com.selrador.mobile.admin.application.SpdApplication;
 
 public class WorkOAMessage extends WorkMessage {
+    // Stands between the document name, its summary and its status in getSummary.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public WorkOAMessage(MsgBean message) {
         this.message = message;
     }
@@ -42,10 +47,13 @@
         ImageView pic = (ImageView) view.findViewById(R.id.view_work_oa_message_pic);
         status.setText(message.ViewDocStatusName);
         String json = message.FullText;
-        // Empty FullText, or JSON that parses to null, leaves every card field at its layout
-        // default except the status text.
+        // Without a readable attachment the card keeps the status text and the layout's own type
+        // line; the optional parts start hidden so that none of them stands there empty.
+        icon.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        pic.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(json)) {
-            final MsgAttachmentBean msgAttachmentBean = GsonUtils.getInstance().fromJson(json, MsgAttachmentBean.class);
+            final MsgAttachmentBean msgAttachmentBean = parseAttachment(json);
             if (msgAttachmentBean != null) {
                 // Each optional part (icon, summary, picture) is hidden when its field is empty
                 // and shown otherwise; setting both states keeps a recycled card from carrying
@@ -84,7 +92,7 @@
             public void onClick(View v) {
                 String json = message.FullText;
                 if (!TextUtils.isEmpty(json)) {
-                    final MsgAttachmentBean msgAttachmentBean = GsonUtils.getInstance().fromJson(json, MsgAttachmentBean.class);
+                    final MsgAttachmentBean msgAttachmentBean = parseAttachment(json);
                     if (msgAttachmentBean != null) {
                         // Opens the detail screen from the current foreground activity, passing
                         // the company ID, document type and entry from the attachment.
@@ -98,11 +106,51 @@
 
     @Override
     public String getSummary() {
-        // This type provides no summary, so callers get null.
-        return null;
+        // Document name, summary and status in that order, each left out when it is empty.
+        StringBuilder summary = new StringBuilder();
+        String json = message.FullText;
+        if (!TextUtils.isEmpty(json)) {
+            MsgAttachmentBean msgAttachmentBean = parseAttachment(json);
+            if (msgAttachmentBean != null) {
+                appendPart(summary, msgAttachmentBean.BaseName);
+                appendPart(summary, msgAttachmentBean.Summary);
+            }
+        }
+        appendPart(summary, message.ViewDocStatusName);
+        // Callers get null only when there is nothing at all to say about the document.
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
     }
 
     @Override
     public void save() {
     }
+
+    // Returns null for text that is not a valid attachment, the same answer as for JSON that
+    // parses to null, so callers have a single case to check.
+    private MsgAttachmentBean parseAttachment(String json) {
+        try {
+            return GsonUtils.getInstance().fromJson(json, MsgAttachmentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Adds one part to the summary line. Line breaks and runs of blanks become single spaces, and
+    // a part with nothing else in it is skipped together with its separator.
+    private void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String line = part.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(line);
+    }
 }
